The window list gives a row to every window in a layout, including picture windows that only show the "none" icon. In a layout with many unfilled windows, the ones with content are hard to pick out. Let a screen ask for those empty windows to be left out, and let it change its mind while the list is showing. Each remaining window must keep the number it has today, the selected window must always stay listed, and the screen must be able to tell which window a row stands for. Screens that do not ask see no difference.

Today the adapter has no notion of a row that is separate from an entry in the sparse array. getCount returns items.size(), getItem returns items.valueAt(position), and getView reads the same position again and prints position + 1 in the label. Whatever is in the array is on the list, one to one.

The code can already recognise an unfilled window, though. In the Picture case, an extra mark of 1 gives R.drawable.ic_none in place of R.drawable.ic_picture. I take that to mean that nothing has been placed in the window yet, which the icon's name suggests, though the meaning is probably settled where the mark is set. The information is used only to choose an icon, so the user still has to scroll past those rows.

The obvious alternative is for a screen to build a second sparse array without the empty windows and pass that in. It works badly, because the label comes from the position. If the second of three windows is dropped from the data, the third becomes "[2]", and the same window has two names depending on the list. The filtering therefore belongs in the adapter, where the row and the window's place in the array can be kept apart.

So I keep a list of sparse-array indexes, shownIndexes, which is used only while hiding is switched on. getWindowIndex turns a row into an index: with hiding off it returns the position itself, and with hiding on it looks the position up. getItem and getView both go through it, and the label is built from the index, not from the row. The comment about numbering has to change too, since the number is no longer tied to the row in every case.

Take three windows: a clock at index 0, a picture with extra mark 1 at index 1, and a picture with extra mark 0 at index 2, none of them selected. The present lines give a count of 3 and labels ending in "[1]", "[2]" and "[3]". With hiding on, shownIndexes holds 0 and 2, so the count is 2, the labels end in "[1]" and "[3]", and getItem(1) returns the pair at index 2. With hiding off the results are the same as now.

Now let the window at index 1 be the selected one. The class comment says that the selected window's text turns main_color_dark, so that row tells the user where they are. If it vanished because it is empty, the list would have no highlight at all, and an empty window is just what someone may have selected in order to fill it. The collecting loop therefore keeps an entry when item.first.isSelected() is true or the window is not empty, and this layout gives all three rows even with hiding on.

I prefer a setter to a constructor argument. A constructor flag would fix the choice for the adapter's lifetime, whereas a setter lets a screen offer a toggle while the popup is open. Both program editing activities create the adapter from windowsData alone and hand it to listPopupWindow. The constructor stays as it is and hideEmptyWindows starts as false, so they keep the full list without any change.

The list of indexes can go stale, since filling a window or moving the selection changes which rows belong. I override notifyDataSetChanged to collect the indexes again before calling super, so observers that ask for the count during the callback get the new one. The setter only stores the flag and calls the same method, which leaves one path for refreshing. While hiding is off the collected list is simply empty, and getCount reads items.size() live, as it does now.

That does leave a requirement on screens that turn hiding on: after changing the array, an item or the selection, they must call notifyDataSetChanged. If entries were taken out of the array without that call, a stored index could point past the end. List views already expect a notification when their data changes, so I think a sentence in the setter's comment is enough, and I would not recompute the rows on every getCount.

The test for emptiness moves into a small helper, isEmptyWindow, which the Picture case also calls. If the filter had its own copy of the extra mark comparison, the two could drift apart, and a window drawn with ic_none might stay listed or one with a real picture might disappear. The helper uses a switch on getItemType, as the icon code does, and answers false for every type other than Picture, so clocks, text and temperature windows are never hidden.

getWindowIndex is public for the sake of click handling. A screen that holds the sparse array probably takes the clicked position straight into valueAt, which is right only as long as rows and indexes coincide. I have not checked those handlers, and nothing forces them to change while hiding is off. A screen that switches it on should go through getWindowIndex or getItem, and the comment on the method says so.

A test should pin down the three-window layout with hiding off and on: the counts, the pairs returned by getItem, the indexes from getWindowIndex, and the label of the last row still ending in "[3]". It should repeat the case with the empty window selected and expect all three rows. It should also change the extra mark of a hidden window from 1 to 0, call notifyDataSetChanged and expect the row to appear, then switch hiding off and expect every window back. A layout where every window is empty and none is selected should give a count of 0.

@@ -3,7 +3,8 @@
  * from a LongSparseArray by index. Each row is labelled with the attach_window string plus a
  * 1-based number. An icon on the right is picked from the item type, and the text turns
  * main_color_dark when the window is selected. The layout's own text colours are saved in the
- * holder so unselected rows can be reset after recycling.
+ * holder so unselected rows can be reset after recycling. Empty windows can be left out on request;
+ * the others then keep the number they have in the full list.
  */
 package com.solnetia.ledcenter3.interact.adapter;
 
@@ -23,9 +24,15 @@
 import com.solnetia.ledcenter3.utils.StringUtil;
 import com.solnetia.ledcenter3.view.HtmlTagHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemWindowsAdapter extends BaseAdapter {
 
     private LongSparseArray<Pair<WindowNode, ItemNode>> items;
+    private boolean hideEmptyWindows = false;
+    // Sparse-array indexes of the listed windows, in row order. Used only while hiding is on.
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public ItemWindowsAdapter(LongSparseArray<Pair<WindowNode, ItemNode>> items) {
         this.items = items;
@@ -33,14 +40,15 @@
 
     @Override
     public int getCount() {
-        // Counts entries in the sparse array; rows follow its index order, which is sorted by key.
-        return items.size();
+        // Counts the listed windows, which are all entries in the sparse array unless empty ones
+        // are hidden; rows follow its index order, which is sorted by key.
+        return hideEmptyWindows ? shownIndexes.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the pair at that index, not the entry under a key equal to the position.
-        return items.valueAt(position);
+        // Returns the pair shown at that row, not the entry under a key equal to the position.
+        return items.valueAt(getWindowIndex(position));
     }
 
     @Override
@@ -59,11 +67,13 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        Pair<WindowNode, ItemNode> item = items.valueAt(position);
+        int index = getWindowIndex(position);
+        Pair<WindowNode, ItemNode> item = items.valueAt(index);
         ItemNode item1 = item.second;
 
-        // The number is 1-based: position 0 gets the string followed by "[1]".
-        String name = parent.getContext().getResources().getString(R.string.attach_window) + "[" + (position + 1) + "]";
+        // The number is 1-based: index 0 gets the string followed by "[1]". It comes from the index
+        // and not the row, so a window keeps its number when empty ones are hidden.
+        String name = parent.getContext().getResources().getString(R.string.attach_window) + "[" + (index + 1) + "]";
 
         holder.itemName.setText(name);
 
@@ -78,8 +88,8 @@
                 img = R.drawable.ic_colorful;
                 break;
             case Picture:
-                // An extra mark of 1 shows ic_none instead of the picture icon.
-                img = item1.getExtraMark() == 1 ? R.drawable.ic_none : R.drawable.ic_picture;
+                // An empty window shows ic_none instead of the picture icon.
+                img = isEmptyWindow(item1) ? R.drawable.ic_none : R.drawable.ic_picture;
                 break;
             case Temp:
                 // A value of 1 means humidity; any other value shows the temperature icon.
@@ -97,6 +107,55 @@
             holder.itemName.setTextColor(holder.defaultTextColors);
 
         return convertView;
+    }
+
+    /**
+     * Chooses whether empty windows are left out of the list; by default they are listed. The
+     * selected window keeps its row even when it is empty. While hiding is on, call
+     * notifyDataSetChanged after any change to the windows, their items or the selection.
+     */
+    public void setHideEmptyWindows(boolean hideEmptyWindows) {
+        this.hideEmptyWindows = hideEmptyWindows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sparse-array index of the window shown at the given row. The two differ once
+     * empty windows are hidden, so use this to look up a clicked row in the array.
+     */
+    public int getWindowIndex(int position) {
+        return hideEmptyWindows ? shownIndexes.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are collected first, so observers already see the new count.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (!hideEmptyWindows)
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            Pair<WindowNode, ItemNode> item = items.valueAt(i);
+            if (item.first.isSelected() || !isEmptyWindow(item.second))
+                shownIndexes.add(i);
+        }
+    }
+
+    /**
+     * A window is empty when it holds a picture item with an extra mark of 1.
+     */
+    private static boolean isEmptyWindow(ItemNode item) {
+        switch (item.getItemType()) {
+            case Picture:
+                return item.getExtraMark() == 1;
+            default:
+                return false;
+        }
     }
 
     /**
